When starting the trap receiver fails partway, the receiver can end up in a broken half-started state. If anything other than an I/O error escapes after the session is created, the receiver still counts as started, so every later start quietly does nothing and the endpoint is never actually listened on. A transport or session that was already opened is left open. Stopping has a similar gap: if closing the transport fails, the session itself is never closed.

A failed start should leave nothing open and allow a later retry. Stop should always release the whole session.

The receiver's state is the pair of fields `snmp` and `transport`, and `start` treats a non-null `snmp` as "already running" and returns at once. Today `start` writes straight into those fields while it is still building the session. Each transport branch assigns `snmp = new Snmp (dispatcher, transm)` and then `transport = transm`. After that it calls `setLocalEngine`, `addCommandResponder` and finally `listen`. So from the middle of the try block onward, the object already looks started, even though nothing is listening yet.

The only failure path that undoes this is the `IOException` catch, which calls `stop ()`. Any unchecked exception thrown after the assignment skips that catch entirely. Examples are an `IllegalArgumentException` raised while the transport binds, or a runtime failure inside the session setup. The exception reaches the caller, but `snmp` stays non-null and the transport stays open. The caller is the service controller, which builds a receiver and calls `start`. If it or a test calls `start` again after such a failure, the early return makes it a silent no-op. The endpoint then reports itself through `getEndpoint` as if it were in service while no trap can ever arrive.

There is also a smaller leak before the fields are set. In the UDP branch the `DefaultUdpTransportMapping` constructor probably binds its socket straight away. `setSocketTimeout` and the `Snmp` construction come after it, and a runtime failure there would leave a bound socket that nothing refers to. Since the mapping asks for address reuse this may not block the port, but it is still an unreleased socket.

`stop` has the matching weakness, and its comment admits it. `transport.close ()` runs first. If it throws, `snmp.close ()` is skipped, and only the fields are cleared. The session's own close is what shuts down the dispatcher and any other mappings, so those stay alive with nothing left that can reach them.

I want one rule to cover all of this: the fields are written only once the session is really listening, and anything half-built is closed no matter how `start` exits. So `start` builds into locals instead. These are a `session`, a raw `TransportMapping transm`, and a `started` flag, all declared before the try. The mapping goes into `transm` as soon as it exists. In the UDP branch that is before the timeout is set, so a bound socket is always within reach of cleanup. Only after `session.listen ()` returns do I copy the locals into `snmp` and `transport` and set `started`. A `finally` block closes the locals whenever `started` is still false. That covers the `IOException` path, the `UnknownHostException` path (where both locals are still null) and any unchecked exception, with the same code.

I considered widening the existing catch to `RuntimeException` and calling `stop ()` there too. That would still leave the bare UDP mapping unreachable if the failure comes before `snmp` is set. It would also mean catching and rethrowing exceptions just to clean up. Using `finally` keeps the exception types exactly as they are: `SN002` for an unknown host, `SN003` or `SN004` for I/O failures, and unchecked exceptions passed through untouched. Callers see no new exception and no new message. The `stop ()` call in the `IOException` catch goes away, because `finally` now does that work. The comment there has to say so instead of claiming the session is closed by `stop`.

Both `start`'s cleanup and `stop` need "close this transport and this session, ignoring I/O errors, and close the session even if the transport fails". So I put that in one private static helper taking a possibly-null session and mapping. Each close gets its own try, so a failing transport close no longer prevents the session close. `stop` takes the fields into locals, clears the fields, and hands the locals to the helper. The old comment about skipping the session close becomes false and is replaced. Closing the transport and then the session closes the mapping twice, because the session closes its mappings as well. The current code already does this, so it is not a new risk. The helper catches only `IOException`, as `stop` does now.

Now an example: TCP on a port that is already taken. The TCP mapping probably binds only in `listen`. Under the present lines, `listen` throws an `IOException`, the catch calls `stop`, the fields are cleared and `SN003` or `SN004` is thrown. Under the new lines the same exception is thrown. The `finally` block closes `session` and `transm`, and `snmp` was never set, so the caller sees the same result.

A second example is a TCP start on port 70000 with a named address. `TcpAddress` probably accepts the number, and the bind inside `listen` probably throws an `IllegalArgumentException`. Under the present lines that exception leaves `snmp` set, and a second `start` returns without doing anything. Under the new lines the caller gets the same `IllegalArgumentException`, but `snmp` is still null and the mapping and session are closed. A second call really tries again. With an empty address the same port fails earlier, in `new InetSocketAddress (port)`, before anything is opened, so nothing changes there.

What stays as it is: a call to `start` while running still returns at once, the order of setup steps is unchanged, the 200 ms timeout and address reuse are untouched, and `getEndpoint` is unaffected. The early-return check still reads `snmp`. That is now correct by construction, because `snmp` is non-null only for a listening session. The Javadoc of `start` gains a sentence saying a failed start leaves nothing open and may be retried, since callers can now rely on that.

A test should pin down the retry behaviour. First, occupy a TCP port, call `start` and expect `SN003`. Then free the port, call `start` again and confirm that traps arrive. It should also check that a receiver whose `start` failed can be started on a free port without calling `stop` first. For `stop`, the test should check that a second `start`/`stop` cycle on the same port works, which depends on the full session having been released.

@@ -91,7 +91,8 @@
     //
 
     /**
-     * Starts listening for SNMP traps.
+     * Starts listening for SNMP traps. If starting fails, nothing is left open
+     * and the receiver stays stopped, so {@code start} may be called again.
      *
      * @throws uk.co.norrotec.io.SerialException if the address is unknown or
      *         the endpoint can't be listened on
@@ -102,6 +103,12 @@
             return;
         }
 
+        //
+        // The session is built in locals and only kept once it is listening
+        //
+        Snmp session = null;
+        TransportMapping transm = null;
+        boolean started = false;
         try {
             final MessageDispatcher dispatcher = new MessageDispatcherImpl ();
             // All three processing models are registered, so messages of any version are accepted
@@ -130,26 +137,26 @@
 
             if (type == TransportType.tcp) {
                 final TcpAddress listenAddress = new TcpAddress (bindAddress, port);
-                final DefaultTcpTransportMapping transm = new DefaultTcpTransportMapping (listenAddress);
-                snmp = new Snmp (dispatcher, transm);
-                transport = transm;
+                transm = new DefaultTcpTransportMapping (listenAddress);
             }
             else {
                 final UdpAddress listenAddress = new UdpAddress (bindAddress, port);
                 // The second argument asks for address reuse, so the port can be bound again soon
                 // after stop.
-                final DefaultUdpTransportMapping transm = new DefaultUdpTransportMapping (
+                final DefaultUdpTransportMapping udpTransport = new DefaultUdpTransportMapping (
                     listenAddress,
                     true);
+                // The mapping is recorded at once, as its socket may already be bound and must be
+                // closed if anything below fails.
+                transm = udpTransport;
                 // The 200 ms socket timeout lets the listening thread wake regularly rather than
                 // block indefinitely in a receive.
-                transm.setSocketTimeout (200);
-                snmp = new Snmp (dispatcher, transm);
-                transport = transm;
-            }
+                udpTransport.setSocketTimeout (200);
+            }
+            session = new Snmp (dispatcher, transm);
             // The session's local engine id, boots and time are taken from the USM, so SNMPv3
             // messages are checked against the same engine state.
-            snmp.setLocalEngine (
+            session.setLocalEngine (
                 usm.getLocalEngineID ().getValue (),
                 usm.getEngineBoots (),
                 usm.getEngineTime ());
@@ -157,8 +164,15 @@
             //
             // The responder is registered before listening starts
             //
-            snmp.addCommandResponder (responder);
-            snmp.listen ();
+            session.addCommandResponder (responder);
+            session.listen ();
+
+            //
+            // Only a session that is actually listening is kept
+            //
+            snmp = session;
+            transport = transm;
+            started = true;
         }
         catch (final UnknownHostException exc) {
             // This is reported under code SN002. An unresolvable name fails before any socket is
@@ -166,8 +180,8 @@
             throw new uk.co.norrotec.io.SerialException ("SN002", "Unknown host: " + address);
         }
         catch (final IOException exc) {
-            // A session that could not listen is closed, so a later start tries again.
-            stop ();
+            // A session that could not listen is closed by the finally block below, so a later
+            // start tries again.
             // The message depends on whether a specific interface was given: SN003 for all
             // interfaces, SN004 for a named one.
             if (address.equals ("")) {
@@ -179,6 +193,12 @@
                 "SN004",
                 "Can't listen on interface '" + address + "' port " + port);
         }
+        finally {
+            // Whatever stopped the start, I/O error or otherwise, nothing half-built is left open.
+            if (!started) {
+                close (session, transm);
+            }
+        }
     }
 
     /**
@@ -198,20 +218,42 @@
      */
     public final synchronized void stop () {
         if (snmp != null) {
-            try {
-                // The transport is closed first. If it throws, the session close is skipped, but
-                // the fields are still cleared below.
-                transport.close ();
-                snmp.close ();
-            }
-            catch (final IOException exc) {
-                //
-                // Errors on close are ignored
-                //
-            }
+            final Snmp session = snmp;
+            final TransportMapping transm = transport;
             // Clearing snmp lets start set up a fresh session later.
             snmp = null;
             transport = null;
+            close (session, transm);
+        }
+    }
+
+    /**
+     * Closes a transport mapping and then its session. The session is closed
+     * even if closing the transport fails.
+     *
+     * @param session the session to close, or {@code null}
+     * @param transm the transport mapping to close, or {@code null}
+     */
+    private static void close (final Snmp session, final TransportMapping transm) {
+        if (transm != null) {
+            try {
+                transm.close ();
+            }
+            catch (final IOException exc) {
+                //
+                // Errors on close are ignored
+                //
+            }
+        }
+        if (session != null) {
+            try {
+                session.close ();
+            }
+            catch (final IOException exc) {
+                //
+                // Errors on close are ignored
+                //
+            }
         }
     }
 }
